The settings screen can show stale switches. If a stored mode changes while the screen is in the background, for instance through a sync, the rows still show the old state when the user comes back. Both lists should show the current settings whenever the screen returns to the foreground.

On resume, the screen takes focus and installs a key listener, and does nothing about its rows. The options rows come from buildOptions(getContext()), called while populateSecondList sets the list up, so each row holds whatever the settings said at that moment. Nothing in onResume asks again. A value written while the screen is paused, probably by a sync or from another screen, therefore stays hidden behind an old switch position.

Take a display mode of 0 when the list is built, which becomes 1 while the app is in the background. Today the user returns to a row that still reads off, and a tap would probably act on the stored 1 and leave it off, which looks like a dead switch. With a refresh on resume the row is built again from 1 and reads on before the user can touch it. If nothing changed, the rows are rebuilt with the same values and look the same.

The simplest route would be to call the populate methods again from onResume, but populateSecondList also creates a layout manager, and a fresh setup would probably throw away the scroll position. I prefer to keep the adapters already attached and hand them new rows through updateItems, so that their click listeners should stay in place. Looking the adapter up from each RecyclerView avoids extra fields that would have to follow the life of the view.

The lists may have no adapter if no context was available at setup, so I check the adapter type first, which also covers null. The helper needs a context as well and does nothing without one. The first resume after creation repeats work just done, which is cheap for a few rows. A test should change a stored mode between pause and resume and check the switch in each list, then check that a tap on a refreshed row still reaches its handler.

@@ -105,6 +105,23 @@
         }
     }
 
+    /**
+     * Rebuilds the rows of both lists from the stored settings. The attached adapters are kept,
+     * and a list without one is left alone.
+     */
+    private void refreshLists(View view) {
+        if (getContext() != null) {
+            RecyclerView mainList = view.findViewById(ViewIds.settings_main_list);
+            if (mainList.getAdapter() instanceof ItemAdapter) {
+                ((ItemAdapter) mainList.getAdapter()).updateItems(buildCoreOptions(getContext()));
+            }
+            RecyclerView optionsList = view.findViewById(ViewIds.settings_options_list);
+            if (optionsList.getAdapter() instanceof ItemAdapter) {
+                ((ItemAdapter) optionsList.getAdapter()).updateItems(buildOptions(getContext()));
+            }
+        }
+    }
+
     public final void populateSecondList(View view) {
         if (getContext() != null) {
             ArrayList items = buildOptions(getContext());
@@ -228,6 +245,9 @@
     public void onResume() {
         super.onResume();
         if (getView() != null) {
+            // Stored modes may have changed while the screen was paused.
+            refreshLists(getView());
+
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
             getView().setOnKeyListener(new View.OnKeyListener() {
